When one of the push tests fails, it says almost nothing about why. A service that was never started comes back as null, a missing payload line is a bare assertion failure, and a failed alias wait does not tell whether the login or the alias binding went wrong. Make each of these failures explain itself: which service was wanted and which were found instead, what was actually logged, and which user id and alias were held after login and logout. A wanted service that is missing should fail right at the lookup. What the tests accept must stay the same.

The checks in this class cover several steps that run one after another, and most of them end in an assertion without a message. When one breaks, the report gives a line number and little else. The facts that would explain the failure are at hand in the test at that moment, but they are thrown away. I want each failure to carry those facts, without changing what counts as a pass.

The started helper is the clearest case. It takes intents off the queue with getNextStartedService, drops every one whose class name does not match, and returns null when the queue is empty. The dropped intents are exactly what a reader needs, because they separate "nothing was started" from "something else was started". The null also travels: the result for PushIntentService goes into the delivered variable and straight into Robolectric.buildService, so a service that was never started probably shows up as some later failure about the log or the intent, one step away from the cause.

So I let the helper collect the names it passes over and throw an AssertionError when the queue runs out. Suppose the queue holds only PushService and the test asks for PushIntentService. Today the helper returns null. Afterwards it fails with the full class name of PushIntentService, then "was not started; passed over" and a bracketed list holding the full class name of PushService. With an empty queue the list is simply []. A matching intent is still returned at once, just as now, and the intents behind it stay queued.

I considered leaving the null return and putting a message at each call instead. That does not work well, because by the time a caller sees the null, the passed-over names are gone. Throwing inside the helper keeps the knowledge where it arises. Any caller that wraps the result in a not-null check keeps working; a missing service is still an assertion failure, only an earlier and more talkative one. The list covers one call only, so intents dropped by an earlier search do not appear in it. I accept that, as the comment on the class already warns that the queue is consumed.

The payload check streams over the GTIntentService log entries and asks whether any message equals the expected line. If none does, the report does not show what was there. I collect the messages into a list first and assert that the list contains the same exact string. The comparison is still full equality on one element, so no near miss slips through. If the service logs nothing, today the failure is empty; afterwards it ends with "GTIntentService logged []". If it logs a different payload, that text stands in the brackets.

I also put the delivered intent into that message. The printed form of an Android intent names its component and notes when extras are present, without listing them. That is enough to hint whether the payload was lost before PushIntentService or inside it. I do not assert on a particular extra, because the key PushService uses when it passes the message on still has to be checked, and a new demand there would go beyond explaining failures.

The alias wait joins two conditions: the session must have a user id, and the alias held by PushManager must equal the one derived from that id. When the wait gives false, the two look the same. They point to quite different places, the login on one side and the push binding on the other. A small helper, aliasState, puts the current situation into words. With an empty user id and no alias it gives "no user id in the session, PushManager holds <null>". With a user id present it names the id, the alias that id should give, and the alias held.

There is a trap in the order of evaluation. Java evaluates arguments from left to right, so a message placed in front of Screens.await inside the same assertTrue call would be built before the wait begins. It would then describe the state before login finished, which is worse than no message. I therefore store the result of the wait in bound first and build the message afterwards. The condition passed to the wait stays as it is.

After login the test expects another activity, and at the end it expects the alias to be null. Both get a message with the user id. I read that id once, straight after the alias check has passed and before the logout button is clicked. Reading it after logout would be careless: the message is built on passing runs too, and the session may then give an empty id or perhaps null. For the same reason I do not call aliasState after logout, since it calls isEmpty on the id and could turn a passing run into a failing one. The not-cleared alias itself is already printed by assertEquals as the actual value.

The only new imports are ArrayList, List and Collectors. The comment in the helper that promises a null result becomes false, so it has to change, and the class comment should mention that the helper fails with the names it passed over. No production class is involved.

This is test code, so I do not add tests for the messages. What is worth trying by hand is each failure once: ask the helper for a service that is never started, alter the expected payload line, and compare the alias against a wrong suffix. Each should fail at its own check with a message that names the state. Undisturbed, both tests should accept the same behaviour as before.

@@ -3,7 +3,9 @@
  * is passed on as an intent to PushIntentService, which logs it. A second test logs in through the
  * SMS screens and waits until PushManager holds an alias derived from the user id. It then logs
  * out from the settings screen and expects the alias to be cleared. The started helper consumes
- * the queue of started services, so each service can be found only once.
+ * the queue of started services, so each service can be found only once. When the wanted service is
+ * not there, it fails with the names of the services it passed over. The other checks say in their
+ * messages what the app logged or held.
  */
 package com.ixlenia.app.push;
 
@@ -37,20 +39,30 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.util.HeaderInfo;
 
 /** Getui push: the services the app starts, a message reaching PushIntentService, the alias on login and logout. */
 public class PushTest extends MineScreens {
-    /** The next service the app started that is of this class. */
+    /**
+     * The next service the app started that is of this class. Fails when there is none, and names
+     * the services that were started instead.
+     */
     private static Intent started(Class<?> service) {
         Application app = RuntimeEnvironment.getApplication();
         // Each call to getNextStartedService removes that intent from the queue, so non-matching
-        // intents are dropped. The result is null once the queue is empty.
+        // intents are dropped. Their names are kept for the message, as nothing else can tell
+        // them once the queue is empty.
+        List<String> passedOver = new ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            if (next.getComponent().getClassName().equals(service.getName())) return next;
+            String name = next.getComponent().getClassName();
+            if (name.equals(service.getName())) return next;
+            passedOver.add(name);
         }
-        return null;
+        throw new AssertionError(service.getName() + " was not started; passed over " + passedOver);
     }
 
     @Test
@@ -68,8 +80,23 @@
         // The intent PushService started is replayed into PushIntentService.
         Intent delivered = started(PushIntentService.class);
         Robolectric.buildService(PushIntentService.class, delivered).create().startCommand(0, 1);
-        assertTrue(ShadowLog.getLogsForTag("GTIntentService").stream()
-                .anyMatch(log -> log.msg.equals("receiver payload = {\"type\":\"notice\"}")));
+        List<String> lines = ShadowLog.getLogsForTag("GTIntentService").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        // The intent is printed too: it shows whether PushService put any extras on it.
+        assertTrue("payload not logged for " + delivered + ", GTIntentService logged " + lines,
+                lines.contains("receiver payload = {\"type\":\"notice\"}"));
+    }
+
+    /**
+     * What the session and PushManager hold now, in words for a failed check. A missing user id
+     * points at the login, a wrong or missing alias at the push binding.
+     */
+    private static String aliasState() {
+        String uid = UserSession.getInstance().getUserId();
+        String held = "PushManager holds <" + PushManager.getInstance().alias + ">";
+        if (uid.isEmpty()) return "no user id in the session, " + held;
+        return "user id <" + uid + "> should give <" + alias(uid) + ">, " + held;
     }
 
     private static String alias(String uid) {
@@ -96,13 +123,19 @@
         // Each digit of the code goes into its own box, in order.
         for (int i = 0; i < code.length(); i++) ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         // md5 of the user id + "_rzsj", in lower-case hex
-        assertTrue(Screens.await(() -> !UserSession.getInstance().getUserId().isEmpty()
-                && alias(UserSession.getInstance().getUserId()).equals(PushManager.getInstance().alias)));
+        boolean bound = Screens.await(() -> !UserSession.getInstance().getUserId().isEmpty()
+                && alias(UserSession.getInstance().getUserId()).equals(PushManager.getInstance().alias));
+        // The message is built only after the wait, so it tells what was held when the wait ended.
+        assertTrue("alias not bound after login: " + aliasState(), bound);
+        // Read before the logout, which may clear it; the messages below name this user.
+        String uid = UserSession.getInstance().getUserId();
 
         // This consumes the activity started after login, before the settings screen is opened.
-        assertNotNull(Screens.nextStarted()); // the login flow goes on to its next screen
+        assertNotNull("no activity was started after user <" + uid + "> logged in",
+                Screens.nextStarted()); // the login flow goes on to its next screen
         click(mine(R.id.ll_setting, MineSettingActivity.class), R.id.btn_logout);
         // Logging out unbinds the alias, leaving it null.
-        assertEquals(null, PushManager.getInstance().alias);
+        assertEquals("alias still held after user <" + uid + "> logged out",
+                null, PushManager.getInstance().alias);
     }
 }
